A relative reference inside a document at the top of its content collection, such as "b.dita" from "cs1:a.dita", loses the "cs1" prefix and cannot be tied to its collection. It should resolve to "cs1:b.dita", as references from deeper directories do. Bases that are bare ids must behave as today.

When the base has id form, the code decides whether it has a directory by comparing the last slash with the colon. If no slash follows the colon, it concludes that the base is only an id and takes the href as it stands. That conclusion is right for "cs1:overview" but wrong for "cs1:a.dita", which is a file that simply sits at the top level. With that base and href "b.dita", pos is 3 and stop is -1, so path becomes plain "b.dita" and the collection is forgotten. With base "cs1:dir/a.dita", stop is 7 and the same href becomes "dir/b.dita", on the branch that builds a path from the base.

The missing distinction is between a file at the root and a bare id, and the extension after the colon is the evidence the base itself offers. I look only at the part after the colon, so a dot in the prefix does not count. Prefixing every slashless base would be simpler, but it would also change what bare ids give today, and the existing comment treats that case as deliberate. The cost is that an id such as "cs1:v1.2" now reads as a file, which I accept because a dotted name without a slash is far more likely to be a document.

For a root file I join the href to "." rather than to an empty parent, because File turns an empty parent into a leading slash and "b.dita" would become "/b.dita". With ".", the join gives "./b.dita", and the later normalization and prefixing, which slashed bases probably rely on already, should then yield "cs1:b.dita". A reference such as "../b.dita" climbs above the root, so normalization should reject it and it probably ends up as an unresolved resource. That is worth checking alongside the main case.

A test should pin down the path handed to the loader: "cs1:b.dita" for base "cs1:a.dita", still "b.dita" for base "cs1:overview", and still "cs1:dir/b.dita" for base "cs1:dir/a.dita". Resolving a second reference against the system id of the first result would also be useful, since a chain of root-level documents is where the lost prefix hurts most. Callers obtain the resolver through create, whose signature is not involved.

@@ -122,14 +122,18 @@
                     int pos = base.indexOf(':');
                     int stop = base.lastIndexOf('/');
                     
-                    // For example, base "cs1:a.dita" has no slash, so lastIndexOf gives -1, which
+                    // For example, base "cs1:overview" has no slash, so lastIndexOf gives -1, which
                     // is not after the colon.
-                    if (stop <= pos) {
+                    if (stop <= pos && !isFileName(base.substring(pos + 1))) {
                         // The "base" does not refer to a file, only an id.
                         path = href;
                     } else {
                         // A base ending in a slash, such as "cs1:dir/", is itself the directory.
-                        if (stop < base.length() - 1) {
+                        if (stop <= pos) {
+                            // A file at the root, such as "cs1:a.dita". The "." is dropped again
+                            // when the path is normalized below.
+                            path = new File(".", href).getPath();
+                        } else if (stop < base.length() - 1) {
                             path = new File(base.substring(pos + 1, stop), href).getPath();
                         } else {
                             path = new File(base.substring(pos + 1), href).getPath();
@@ -206,6 +210,13 @@
                 "id",               id,
                 "title",            "Missing map " + id)
             .tagEnd().toString();
+    }
+    
+    /**
+     * Tells a file name such as "a.dita" from a bare id such as "overview" by its extension.
+     */
+    private static boolean isFileName(String name) {
+        return FilenameUtils.getExtension(name).length() > 0;
     }
     
     private Source retrieveExternal(String href) throws TransformerException {
